The notify-member parser crashes instead of returning a usable list when the reply is not perfect. An error reply (non-zero result, usually without a query object) throws a NullPointerException. So does a group without GroupMemb, or an AllGrp entry that is not an object. A GroupMemb index past the end of AllMemb crashes the whole parse. A non-numeric index silently attaches the first member of AllMemb to the group.

The wanted behaviour:
- An error reply gives an empty list, as the other two parsers already do.
- Broken group entries are passed over.
- Member indexes that point at nothing are skipped rather than guessed.

construct2NotifyMember starts by fetching the query object and calling optJSONArray on it straight away. It never looks at result. An error reply that carries no query object therefore dies with a NullPointerException on the second line. The other two parsers in this class check result first and hand back an empty list. Callers probably treat the three the same way, so this one is the odd one out.

Within the group loop there are three more places where a missing piece becomes a crash:
- allGrpJa.optJSONObject(i) returns null for a non-object entry, and the next line dereferences it.
- optJSONArray("GroupMemb") returns null for a group without members, and the loop calls length() on it.
- allMembJa.optJSONObject(groupMembJa.optInt(j)) returns null for an index past the end of AllMemb, and allMembObj.optInt("UserId") then throws. The existing comment already admits this last case.

There is also a quieter bug: optInt(j) yields 0 for a non-numeric GroupMemb entry, so that group silently gets the first element of AllMemb as a member.

Two example replies show the change.
- {"result":1} today throws at query.optJSONArray. With the new lines it returns an empty list, because optInt("result") is 1.
- A successful reply whose AllGrp holds one group (GroupId 5, GroupName "A", GroupType 1, GroupMemb [0, 3]) with an AllMemb of two objects. Today it throws while handling index 3. With the new lines it yields one entity with cid 5, cname "A", gtype 1 and a childList holding only the member built from AllMemb element 0.
- A GroupMemb of ["x"] today picks element 0. With the new lines it is read with optInt(j, -1) and skipped.

I keep the method's signature as it is. It does not declare throws Exception, unlike its siblings, so I read result with optInt rather than getInt. A missing result key gives 0 and still counts as success. That keeps every reply without a result key counted as a success, as it is today. Switching to getInt with a throws clause would force every caller to add handling and would change what a reply without result does. I do not want to change either.

I also do not try to rebuild query from its text form, as the other parsers do. New JSONObject(text) throws a checked exception, which brings the same signature problem. A query that is not an object now simply gives an empty list instead of a NullPointerException.

For the indexes I rely on JSONArray.opt returning null for any index below zero or at or past the length. I can therefore read each entry with optInt(j, -1) and let a single null check on the looked-up object cover all the bad cases:
- non-numeric entries
- negative indexes
- indexes past the end
- entries of AllMemb that are not objects

When AllMemb itself is missing, no index can resolve, so I treat the looked-up object as null. The groups still come back, just without members. Numeric strings such as "2" keep working, because optInt coerces them.

A group without GroupMemb now gets an empty childList rather than crashing. This matches what the method already produces for a group with an empty GroupMemb array, and keeps the promise that every group from this parser has a non-null childList. I count members through a local that is 0 when the array is missing, so the loop body needs no re-indenting.

A missing AllGrp, or a missing query object, returns the empty list early. AllGrp entries that are not objects are skipped with continue, so the remaining groups keep their order. The class header comment and the method's javadoc need to describe the new empty-list cases. The comment inside the member loop no longer predicts a NullPointerException and has to say that such indexes are skipped.

Tests should pin down:
- a non-zero result returns an empty list
- a missing result key with a valid query parses as before
- an out-of-range index and a non-numeric index are both dropped without shifting the other members
- a group without GroupMemb has an empty, non-null childList
- a duplicated index still produces two separate member objects

@@ -3,8 +3,9 @@
  * group records (sid, cid, gtype, cname, memberIDs). constructStatuses reads classes together with
  * their ClassMemb member arrays. construct2NotifyMember resolves each group's GroupMemb indexes
  * into a shared AllMemb array. The first two methods return an empty list when result is non-zero
- * or query is empty, and rebuild query from its text form. The JSON constructor runs
- * constructStatuses and copies the first class into itself.
+ * or query is empty, and rebuild query from its text form. construct2NotifyMember returns an
+ * empty list when result is non-zero or query holds no object with an AllGrp array. The JSON
+ * constructor runs constructStatuses and copies the first class into itself.
  */
 package net.calririo.entities;
 
@@ -149,14 +150,30 @@
 	}
 	/**
 	 * 从通知查看开始
+	 * An error reply (non-zero result) or a reply without a query object or AllGrp array gives an
+	 * empty list. A missing result key still counts as success.
 	 */
 	public static List<AddressBookGroupEntity> construct2NotifyMember(JSONObject object){
+		List<AddressBookGroupEntity> mList = new ArrayList<AddressBookGroupEntity>();
+		if (object.optInt("result") != 0) {
+			return mList;
+		}
 		JSONObject query = object.optJSONObject("query");
+		if (query == null) {
+			return mList;
+		}
 		JSONArray allGrpJa = query.optJSONArray("AllGrp");
+		if (allGrpJa == null) {
+			return mList;
+		}
+		// Without AllMemb no GroupMemb index can resolve, so every group is left without members.
 		JSONArray allMembJa = query.optJSONArray("AllMemb");
-		List<AddressBookGroupEntity> mList = new ArrayList<AddressBookGroupEntity>();
 		for (int i = 0; i < allGrpJa.length(); i++) {
 			JSONObject allGrpObj = allGrpJa.optJSONObject(i);
+			// Entries of AllGrp that are not objects carry no group and are passed over.
+			if (allGrpObj == null) {
+				continue;
+			}
 			AddressBookGroupEntity entity = new AddressBookGroupEntity();
 			// GroupId fills cid and GroupType fills gtype; optInt yields 0 for missing or
 			// non-numeric values.
@@ -165,13 +182,19 @@
 			entity.gtype = allGrpObj.optInt("GroupType");
 			List<AddressBookEntity> childList = new ArrayList<AddressBookEntity>();
 			
-			// GroupMemb holds indexes into AllMemb
+			// GroupMemb holds indexes into AllMemb; a group without it keeps an empty childList.
 			JSONArray groupMembJa = allGrpObj.optJSONArray("GroupMemb");
-			for (int j = 0; j < groupMembJa.length(); j++) {
+			int membCount = groupMembJa == null ? 0 : groupMembJa.length();
+			for (int j = 0; j < membCount; j++) {
 				// Example: GroupMemb [0, 2] picks AllMemb elements 0 and 2. A member listed in two
-				// groups becomes two separate entity objects, and an index past the end of AllMemb
-				// gives null and then a NullPointerException.
-				JSONObject allMembObj = allMembJa.optJSONObject(groupMembJa.optInt(j));
+				// groups becomes two separate entity objects. An index that is non-numeric,
+				// negative or past the end of AllMemb, or that points at a non-object entry, is
+				// skipped instead of being read as element 0 or failing.
+				int membIndex = groupMembJa.optInt(j, -1);
+				JSONObject allMembObj = allMembJa == null ? null : allMembJa.optJSONObject(membIndex);
+				if (allMembObj == null) {
+					continue;
+				}
 				AddressBookEntity en = new AddressBookEntity();
 				en.setId(allMembObj.optInt("UserId"));
 				en.setName(allMembObj.optString("RealName"));
